The WeChat and Alipay withdraw buttons each carry their own copy of the code that reads the typed amount and warns when it is missing. Keep that rule in one place so the two channels cannot drift apart. Users should notice no difference.

In initView, btn_withdraw_wechat and btn_withdraw_alipay get click listeners that are identical except for the ThirdPaymentChannel they pass on. Each one reads amountEdit, converts the text with toDoubleOrNull, calls withdraw on success and otherwise shows the toast 请输入金额. Any later change to how the amount is parsed, or to that message, has to be made twice, and a missed copy would make the two channels treat the same input differently. Each copy also packs the whole decision into one long line of the form `?.let { } ?: showToast`, which is only correct because withdraw returns Unit and never null.

I move the listener into a private bindWithdrawButton that takes the view, the button id, the amount field and the channel, so initView only states which button belongs to which channel. Looping over id and channel pairs inside initView would also remove the copy, but it would leave the parsing in the middle of the setup code. A named function next to withdraw keeps the tap handling together. Inside it I use a plain if on the parsed amount, so the outcome no longer hangs on the return type of withdraw.

The function receives the view that initView was given instead of calling requireView, because initView probably runs while the fragment's view is still being set up. The text must still be read inside the listener: reading it when the button is bound would freeze whatever the field held at that moment.

With "12.5" in the field, a tap on the WeChat button calls withdraw(12.5, ThirdPaymentChannel.WeChatPay) under the present lines and under the new ones. With an empty field, toDoubleOrNull gives null, so both versions show 请输入金额 and never call withdraw. A test should pin down both inputs for both buttons, and should change the text after binding to confirm that the current amount is used with the right channel.

@@ -93,12 +93,8 @@
         val amountEdit = view.findViewById<EditText>(R.id.et_withdraw_amount)
         // Runs on every text change, including a change to empty text; a null Editable is skipped.
         amountEdit.doAfterTextChanged { it?.let { editable -> AmountInputAction(editable, this).invoke() } }
-        view.findViewById<View>(R.id.btn_withdraw_wechat).setSafeClickListener {
-            amountEdit.text.toString().toDoubleOrNull()?.let { withdraw(it, ThirdPaymentChannel.WeChatPay) } ?: showToast("请输入金额")
-        }
-        view.findViewById<View>(R.id.btn_withdraw_alipay).setSafeClickListener {
-            amountEdit.text.toString().toDoubleOrNull()?.let { withdraw(it, ThirdPaymentChannel.AliPay) } ?: showToast("请输入金额")
-        }
+        bindWithdrawButton(view, R.id.btn_withdraw_wechat, amountEdit, ThirdPaymentChannel.WeChatPay)
+        bindWithdrawButton(view, R.id.btn_withdraw_alipay, amountEdit, ThirdPaymentChannel.AliPay)
         // The guide appears only when the arguments ask for it and the stored time is still 0.
         // Posting delays it until the view's message queue runs, after initView has returned.
         if (requireArguments().getBoolean(KEY_SHOW_GUIDE) && mHasShowGuide3 == 0L) {
@@ -152,6 +148,18 @@
         val enabled = amount > 0 && amount <= balance
         requireView().findViewById<View>(R.id.btn_withdraw_wechat).isEnabled = enabled
         requireView().findViewById<View>(R.id.btn_withdraw_alipay).isEnabled = enabled
+    }
+
+    /** 点击按钮时读取 [amountEdit] 中的金额并经 [channel] 提现；无法解析为数字时仅提示 */
+    private fun bindWithdrawButton(view: View, buttonId: Int, amountEdit: EditText, channel: ThirdPaymentChannel) {
+        view.findViewById<View>(buttonId).setSafeClickListener {
+            val amount = amountEdit.text.toString().toDoubleOrNull()
+            if (amount == null) {
+                showToast("请输入金额")
+            } else {
+                withdraw(amount, channel)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
